The renew rule tests only ever run RenewDialog at a price of 10 per connection. Every expected amount is therefore a round multiple of 10, so a branch that charged a fixed 10 instead of the dialog's current price would still pass. The confirm-dialog checks also miss several boundary splits: nothing in coupons or balance, coupons covering the whole total, balance covering the rest, and fractional totals. I want all four calculation branches checked at a second, non-round price, and those payment-split boundaries pinned down, so that regressions in pricing or in the breakdown text are caught.

The helper that builds a RenewDialog for the rule tests sets `d.curPrice = 10f` on every dialog it makes. Each case in `calculateAmountAndTime_branches` then checks an amount that is a whole multiple of that price: 20 for the expired and unchanged cases, and 10 for the added-connection and fewer-connection cases. That means the price and the literal 10 can never be told apart. If a branch multiplied by a constant instead of by `curPrice`, or rounded the price to an integer, these assertions would still hold.

The end-time assertions have the opposite property. They depend on `origin_num`, `num`, `day` and the time left, and the comments describe them without any reference to price. A second price therefore lets the test check two things together: amounts move with the price, and end times do not.

The simplest way to get a second price is to make the price an option of the helper. I will keep the existing four-argument `renew` exactly as it is, so every present call still builds a dialog at 10. It will delegate to a five-argument overload that takes the price and assigns it to `curPrice`. I prefer this to changing the existing signature, because editing every call in the branch test would bury the original cases under noise. A field-level constant would also be worse, since it would still allow only one price per test class.

For the second price I pick 12.5. It is not a multiple of 10, so a hard-coded 10 can no longer hide. It is exactly representable as a float, so the `0.001` tolerance on amounts has nothing to absorb. Its multiples, 25 and 12.5, also print cleanly. I avoid something like 9.9, where the button text would depend on float formatting details that the existing assertions do not establish.

The new test method repeats the four branches at 12.5. With the old end five days in the past and two connections kept, `renew(2, -5, 2, 30, 12.5f)` should charge 2 × 12.5 = 25 and end 30 days from now. With nothing in balance, Alipay should still be checked. Going from two connections to three with ten days left should charge only the added connection, 12.5, and end 50/3 days ahead, the same as at price 10. Dropping from three connections to one with `day` 7 should still raise `day` to 30, charge 12.5, and end 60 days ahead. Keeping two connections should add exactly 30 days to `origin_endtime` and charge 25.

Take the unchanged-count case, `renew(2, 10, 2, 30, 12.5f)`, as a concrete check. The test expects `amount` 25 and the button text "前往支付(25.0元)". At price 10 the existing case already shows "前往支付(20.0元)" for 20f, so 25f should render as "25.0" in the same way. A calculation that ignored `curPrice` would show 20 and fail. The present lines cannot distinguish the two.

The zero-connection refusal goes through the server-backed dialog from `ShopOrderTest.renewTest01` and a real click. Its price comes from that dialog, not from the helper, so it stays in the original test and has no counterpart at 12.5. The refusal depends only on the connection count reaching 0, not on price.

The second gap is in `RenewConfirmDialog`. The existing case covers a full three-way split, a balance-plus-WeChat split, and coupons larger than the total. The comment states the rule: coupons first, then balance, then the chosen SDK with two decimals, with zero parts left out. Several parts of that rule are never exercised. No case has both coupons and balance at 0, which would show the SDK part alone. No case has coupons exactly equal to the total. No case has balance larger than a nonzero remainder, so nothing shows that the balance part is capped at what is actually used. Every total is also a whole number.

I will add a separate test method for these edges. `payDetails(30, 0, 0, RenewDialog.PAYMENT_ALIPAY)` should give just "支付宝支付:30.00元". `payDetails(10, 10, 5, RenewDialog.PAYMENT_WECHAT)` should give "抵用金支付:10.0元", with no balance or WeChat part because nothing is left after the coupons. `payDetails(8, 2, 10, RenewDialog.PAYMENT_WECHAT)` should give "抵用金支付:2.0元,余额支付:6.0元". Only the 6 actually drawn appears, not the 10 available, which matches how the existing case treats coupons against a total of 3. `payDetails(12.5f, 2.5f, 4, RenewDialog.PAYMENT_WECHAT)` should give "抵用金支付:2.5元,余额支付:4.0元,微信支付:6.00元", which shows that fractional coupon and balance amounts print as floats and the SDK remainder prints with two decimals.

Each `payDetails` call sets up its own bare activity and shows its own dialog, so the new calls are independent of one another and of the existing test. `payDetails` already takes floats, so 12.5f and 2.5f pass straight through to the bundle keys it uses today. Nothing outside this test class needs to change. The four-argument helper keeps its behaviour, and no production names are touched.

Finally, the comments have to stay true. The helper's javadoc says "at price 10", which is still correct for the four-argument form, and the new overload gets its own line saying it uses the given price. The class-level javadoc lists what the file checks, so it will mention the second price and the confirm dialog's edge splits. No existing assertion is removed or loosened. The original cases at 10 remain exactly as they are.

@@ -31,13 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** RenewDialog.calculateAmountAndTime's four branches, a total of 0 connections, and RenewConfirmDialog's payment split. */
+/**
+ * RenewDialog.calculateAmountAndTime's four branches at two prices, a total of 0 connections, and
+ * RenewConfirmDialog's payment split including its boundary cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenewRulesTest {
     static final long DAY = 24 * 3600 * 1000L;
 
     /** A dialog at price 10 per connection whose old end time is now + leftDays. */
     RenewDialog renew(int originNum, double leftDays, int num, int day) {
+        return renew(originNum, leftDays, num, day, 10f);
+    }
+
+    /** A dialog at the given price per connection whose old end time is now + leftDays. */
+    RenewDialog renew(int originNum, double leftDays, int num, int day, float price) {
         // The dialog is never shown, so the views the calculation writes into are created by hand.
         RenewDialog d = new RenewDialog();
         d.checkAlipay = new CheckBox(RuntimeEnvironment.getApplication());
@@ -49,7 +57,7 @@
         d.origin_endtime = System.currentTimeMillis() + (long) (leftDays * DAY);
         d.num = num;
         d.day = day;
-        d.curPrice = 10f;
+        d.curPrice = price;
         d.calculateAmountAndTime();
         return d;
     }
@@ -100,6 +108,30 @@
         assertEquals("前往支付(20.0元)", same.btnConfirm.getText().toString());
     }
 
+    @Test
+    public void calculateAmountAndTime_followsPrice() {
+        // At 12.5 per connection each branch charges the same connections as at 10, only at the
+        // new price, so a hard-coded 10 cannot pass. The end times do not depend on the price.
+        RenewDialog expired = renew(2, -5, 2, 30, 12.5f);   // 2 × 12.5, starting again from now
+        assertEquals(25f, expired.amount, 0.001);
+        assertDaysFromNow(30, expired.newEndtime);
+        assertTrue(expired.checkAlipay.isChecked());        // no balance: Alipay chosen
+
+        RenewDialog more = renew(2, 10, 3, 30, 12.5f);      // only the added connection charged
+        assertEquals(12.5f, more.amount, 0.001);
+        assertDaysFromNow(50 / 3.0, more.newEndtime);
+
+        RenewDialog fewer = renew(3, 10, 1, 7, 12.5f);      // day still raised to 30
+        assertEquals(30, fewer.day);
+        assertEquals(12.5f, fewer.amount, 0.001);
+        assertDaysFromNow(60, fewer.newEndtime);
+
+        RenewDialog same = renew(2, 10, 2, 30, 12.5f);      // appended, 2 × 12.5 on the button
+        assertEquals(25f, same.amount, 0.001);
+        assertEquals(same.origin_endtime + 30 * DAY, same.newEndtime);
+        assertEquals("前往支付(25.0元)", same.btnConfirm.getText().toString());
+    }
+
     /**
      * Shows the confirm dialog in a bare activity, idles the main looper so its view is built, and
      * returns the breakdown text.
@@ -126,4 +158,17 @@
         assertEquals("余额支付:8.0元,微信支付:2.00元", payDetails(10, 0, 8, RenewDialog.PAYMENT_WECHAT));
         assertEquals("抵用金支付:3.0元", payDetails(3, 5, 10, RenewDialog.PAYMENT_ALIPAY));
     }
+
+    @Test
+    public void confirmDialog_boundarySplits() {
+        // With no coupons and no balance the whole total goes to the chosen SDK.
+        assertEquals("支付宝支付:30.00元", payDetails(30, 0, 0, RenewDialog.PAYMENT_ALIPAY));
+        // Coupons that exactly cover the total leave nothing for balance or the SDK.
+        assertEquals("抵用金支付:10.0元", payDetails(10, 10, 5, RenewDialog.PAYMENT_WECHAT));
+        // Balance larger than the rest shows only the 6 actually used and no SDK part.
+        assertEquals("抵用金支付:2.0元,余额支付:6.0元", payDetails(8, 2, 10, RenewDialog.PAYMENT_WECHAT));
+        // Fractional parts are kept: 12.5 - 2.5 - 4 = 6 through WeChat, with two decimals.
+        assertEquals("抵用金支付:2.5元,余额支付:4.0元,微信支付:6.00元",
+                payDetails(12.5f, 2.5f, 4, RenewDialog.PAYMENT_WECHAT));
+    }
 }
